A friend entry carries its timestamps (createTime, updateTime) and the end of its login restriction (noLoginEndTime) only as raw strings. Every screen that wants to show when a ban ends, or whether a friend is still barred from logging in, has to parse those strings itself. The format is interpreted differently in different places, and "not restricted" is easy to get wrong. The bean should be able to give these times as real dates and answer whether, and for how long, the login restriction still holds at a given moment. The stored strings must stay exactly as received.

Today FriendBean is a plain holder. Its header comment says so outright: there is no logic beyond getters and setters, and values are stored and returned exactly as given. The comment on noLoginEndTime goes further and says that it, createTime and updateTime are kept as strings and are neither parsed nor compared here. That is honest, but it leaves a gap in the one thing this bean is partly about. It carries login-restriction fields, noLoginEndTime and noLoginReason, yet nothing can ask it whether the restriction is still in force. Any caller that wants to grey out a friend or show "banned until" must parse the string on its own. Probably it would call the string's own comparison or a one-off date format, and each copy can disagree about layout, time zone and what an empty value means.

The need is therefore a small, well-defined interpretation layer over the three time strings, plus a restriction check built on it. It has to leave the stored values untouched, because setters and getters promise to return exactly what they were given. The beans are probably filled from a server response, and the share flow hands lists of them around, for instance into the share friend adapter. Those callers read the string getters today, and they must keep getting the same strings.

The first design question is naming. The existing comment on isAdd already points out that JavaBean introspection sees isAdd/setAdd as a property called "add". That tells me this class is looked at as a bean. The JSON layer that fills it may well be one that walks getters as well as fields. If I add methods called getCreateDate or a no-argument isLoginRestricted, such a serializer would probably start emitting new properties like "createDate" or "loginRestricted" when the bean is written back out. That would quietly change a format a server or cache may rely on. So I deliberately avoid bean-shaped names. The date accessors become createTimeAsDate, noLoginEndTimeAsDate and updateTimeAsDate. They have no get or is prefix, so no introspector treats them as properties. The restriction check is isLoginRestrictedAt, which takes a Date argument, and a method with a parameter is never a bean getter. The remaining-time method is loginRestrictionRemainingMillis, also with a parameter. No new instance field is introduced. The only new field is a static array of layouts, which field-based serializers skip.

The second question is which string layouts to accept. Nothing in the class records the format, so I pick a short, ordered list of the common server layouts and keep it in one constant, TIME_PATTERNS. In order they are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Parsing goes through a private static parseTime helper. It builds a fresh SimpleDateFormat per pattern with Locale.US and lenient parsing switched off. Building a fresh one each time matters because SimpleDateFormat is not thread-safe, and a shared static instance is a known trap in adapters that bind on one thread while loading on another. With non-lenient parsing, a value like month 13 fails instead of rolling over into the next year.

The parse uses a ParsePosition rather than the throwing overload, and accepts a result only when the whole trimmed string was consumed. That rule is what makes the ordered list safe. Without it, the bare "yyyy-MM-dd" pattern would happily read the first ten characters of "2024-06-01 12:00:00" and drop the time. In practice the full pattern is tried first and matches. But for a string such as "2024-06-01 12:00:00.0", every pattern stops short of the end, so the result is null rather than a silently truncated date. I prefer null there. A wrong date in a ban check is worse than an honest "unreadable".

Edge cases in parseTime: a null string gives null. A string that is empty after trimming gives null. Leading or trailing whitespace is ignored for parsing only, and the field keeps it. A value in none of the layouts gives null. The formats are created without an explicit zone, so the default zone of the device applies. I say so in the comment on TIME_PATTERNS, because a server that sends UTC wall-clock times would be read shifted. Switching the zone now would be a guess, and this way the comment states plainly what is assumed.

For the restriction itself I keep the semantics narrow and written down. loginRestrictionRemainingMillis(moment) reads noLoginEndTime as a Date. It returns 0 if there is none. Otherwise it returns the milliseconds from the moment to the end time, clamped at 0 so a past end time never gives a negative duration. isLoginRestrictedAt(moment) is simply "remaining time is greater than zero". Both therefore agree for the same moment. A restriction is in force exactly when the end time lies strictly after the moment, and at the very millisecond of the end time it counts as lifted. A null moment means the current time, which saves callers from writing new Date() at every call site without adding a no-argument, getter-shaped method.

I considered letting a non-empty noLoginReason, or some value of status, also imply a restriction. Nothing in this class says what status codes mean, and inventing a mapping would be guesswork. So the check looks only at the end time, and its comment says noLoginReason is not consulted. An unset or unreadable end time counts as no restriction. That matches how the field reads today, where a missing value means no end time to honour. A caller with extra knowledge about status can still combine the two.

Take an example with noLoginEndTime set to "2024-06-01 12:00:00" and a moment of 2024-05-31 12:00:00 local time. Today the bean can only hand back the string. With the new methods, noLoginEndTimeAsDate returns that instant and isLoginRestrictedAt returns true. loginRestrictionRemainingMillis returns one day, 86400000, in a zone with no clock change that night. Passing a moment of 2024-06-01 12:00:00 gives false and 0. The string getter keeps returning "2024-06-01 12:00:00" in every case.

A second example is an end time of "2024-06-01" with no clock part. The first three patterns fail, the last one matches, and the date is midnight at the start of that day in the default zone, so a moment on the morning of June 1st is no longer restricted. A value such as "soon" or "" produces null from noLoginEndTimeAsDate, false from isLoginRestrictedAt and 0 remaining. Before this change all of these cases were the caller's problem.

The other timestamps get the same treatment for consistency. createTimeAsDate and updateTimeAsDate simply run their strings through parseTime and return null on anything unreadable. That lets list screens sort or format by real time without another private parser. Each sits next to the matching string getter, so the pairing is obvious.

Comments have to follow the code. The header comment claims there is no logic beyond getters and setters, and the noLoginEndTime comment claims the times are never parsed or compared here. Both become false, so I reword them. The header keeps "stored and returned exactly as given" for the getters and setters, and adds that the strings can also be read as dates and the end time checked against a moment. The field comment now names the two methods that parse and compare. The comment about boxed Integers stays as it is, since nothing here touches them.

Needed imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. No existing signature changes. The existing callers that take and pass lists of FriendBean compile and behave exactly as before.

Tests should pin down each accepted layout, including the 'T' form and the date-only form. They should cover rejection of trailing text and of impossible dates like "2024-13-01 00:00:00" under non-lenient parsing, and null, blank and whitespace-padded input. They should check the strict boundary, where an end time equal to the moment means not restricted. The remaining-millis value should be clamped at zero for past times, and a null moment should be treated as now. They should also assert that the string getters still return the exact stored text after any of the date methods are called.

@@ -1,12 +1,29 @@
 /*
  * Holds one user entry from a friend list: identity, profile, last-login community,
  * login-restriction fields and counters, plus a local isAdd flag. The numeric fields are boxed
- * Integers, so a missing value reads as null instead of 0. There is no logic beyond plain getters
- * and setters, and values are stored and returned exactly as given.
+ * Integers, so a missing value reads as null instead of 0. Getters and setters store and return
+ * values exactly as given; the timestamp strings can additionally be read as Dates, and the
+ * login-restriction end time can be checked against a given moment.
  */
 package com.syvevan.mvp.family.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FriendBean {
+    /**
+     * Layouts tried, in this order, when a timestamp string is read as a Date. A string must match
+     * one of them completely; dates are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String createTime;
     private String currNpcId;
     /**
@@ -21,8 +38,8 @@
     private String mobile;
     private String nickname;
     /**
-     * noLoginEndTime, like createTime and updateTime, is kept as a string and is not parsed or
-     * compared here.
+     * noLoginEndTime, like createTime and updateTime, is kept as the string received. It can be
+     * read as a Date through noLoginEndTimeAsDate and compared through isLoginRestrictedAt.
      */
     private String noLoginEndTime;
     private String noLoginReason;
@@ -54,6 +71,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a Date, or null when it is unset, blank or in none of the
+     * layouts in TIME_PATTERNS. The stored string is left unchanged.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getCurrNpcId() {
         return currNpcId;
     }
@@ -90,10 +115,41 @@
         return noLoginEndTime;
     }
 
+    /**
+     * Returns noLoginEndTime read as a Date, or null when it is unset, blank or in none of the
+     * layouts in TIME_PATTERNS. The stored string is left unchanged.
+     */
+    public Date noLoginEndTimeAsDate() {
+        return parseTime(noLoginEndTime);
+    }
+
     public String getNoLoginReason() {
         return noLoginReason;
     }
 
+    /**
+     * Whether the login restriction is still running at the given moment, that is, whether
+     * noLoginEndTime reads as a Date strictly after it. An unset or unreadable end time counts as
+     * no restriction; noLoginReason is not consulted. A null moment means the current time.
+     */
+    public boolean isLoginRestrictedAt(Date moment) {
+        return loginRestrictionRemainingMillis(moment) > 0L;
+    }
+
+    /**
+     * Milliseconds from the given moment until noLoginEndTime, or 0 when isLoginRestrictedAt
+     * would return false for that moment. A null moment means the current time.
+     */
+    public long loginRestrictionRemainingMillis(Date moment) {
+        Date end = noLoginEndTimeAsDate();
+        if (end == null) {
+            return 0L;
+        }
+        Date now = moment != null ? moment : new Date();
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getRoleModelId() {
         return roleModelId;
     }
@@ -118,6 +174,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime read as a Date, or null when it is unset, blank or in none of the
+     * layouts in TIME_PATTERNS. The stored string is left unchanged.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -185,4 +249,29 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a timestamp string with the first layout in TIME_PATTERNS that consumes the whole
+     * trimmed text. Returns null for null, blank or unreadable input. A fresh formatter is made
+     * for each attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
